The test helper that finds a form control by its row label is fragile. GridPane treats a child without a row index as sitting in row 0. The helper compares row indexes as objects, so such a child either throws a NullPointerException or is never matched. It also takes the first other node in the row whatever its type, and fails with a ClassCastException when that node is something else. A missing label fails with a bare NullPointerException.

The helper should match rows the way GridPane lays them out and return the first node of the requested type in the label's row. It should read the grid on the JavaFX thread. When there is no label or no matching control, it should fail with a message that names the label.

Today `field` finds the label through `find`, which already does its work on the FX thread. It then casts the label's parent to `GridPane` and, on the calling test thread, streams the grid's children. It keeps the first child whose `GridPane.getRowIndex` equals the label's and that is not the label itself, and casts that child to the requested type.

Several things go wrong with this. `GridPane.getRowIndex` returns an `Integer` that is null when the node was never given a row constraint, and GridPane places such a node in row 0. The comparison calls `equals` on the candidate's index. Any child without a row index that comes before the matching control in the children list therefore throws a NullPointerException. That holds even when the child belongs to another row, because the stream evaluates every child until one matches. If the label itself has no index, the control's `Integer` 0 never equals null, and nothing matches.

Take a grid whose first child is a heading added without constraints, followed by "Token" at row 0 and a `PasswordField` at row 0. Asking for `field(root, "Token", PasswordField.class)` throws a NullPointerException on the heading. With the new lines the heading's row counts as 0, exactly as the layout treats it. Because the heading is a `Label` and not a `PasswordField`, it is skipped, and the password field is returned.

The cast at the end is the second weakness. The row may hold more than the control, such as a hint label or a button next to the field. If that node comes first, `type.cast` throws a ClassCastException even though the requested control sits right beside it. I filter on `type.isInstance` before taking the first match, so the helper returns the control that is actually asked for. In every case where the old code returned a node, that node was already the first in the row and of the requested type, so it is still the one returned. Callers that set the token field or read a form control get the same object as before.

The third problem is threading. Walking `grid.getChildren()` and reading layout constraints off the FX thread races with the application, which probably still builds or refreshes parts of the form on the FX thread. The file already has `onFx` for exactly this. I run the row lookup inside it, reading the label's row there as well.

Failure reporting comes last. When no label carries the text, `find` returns null and `rowLabel.getParent()` throws a NullPointerException that says nothing about which row was wanted. The same thing happens when the label sits in a box rather than directly in a grid, where the cast to `GridPane` throws. I use the file's existing `fail` from JUnit in each case. Its generic return lets the helper write `return fail(...)`, and the messages name the label and, where it applies, the requested type. A test that looks up a row that does not exist then stops with a readable assertion failure. This loosens only the lookups above: every other situation that used to throw still fails, only more clearly, and every situation that used to succeed returns the same node.

I read the row index through a small private helper that maps null to 0. Doing it inline twice inside the lambda would repeat the null handling and make the filter hard to read. I keep the children order as the tie-breaker instead of picking by column. Choosing the nearest column to the right of the label would be a different rule, and it could change which node existing tests get back.

To pin this down, a test should build a small `GridPane` by hand and wrap it in a `Parent`. It should hold a label and a control in a row without constraints, plus an unconstrained node of another type ahead of them. The test asserts that the control comes back. It should also assert that an unknown label produces an assertion failure rather than a NullPointerException.

@@ -172,13 +172,35 @@
         return null;
     }
 
-    /** The control in a form's row, found by the row's label. */
+    /**
+     * The first control of the type in a form's row, found by the row's label. A child without a
+     * row index sits in row 0, as the grid lays it out.
+     */
     static <T extends Node> T field(Parent root, String label, Class<T> type) throws Exception {
         Label rowLabel = find(root, Label.class, candidate -> label.equals(candidate.getText()));
-        GridPane grid = (GridPane) rowLabel.getParent();
-        return type.cast(grid.getChildren().stream()
-                .filter(node -> GridPane.getRowIndex(node).equals(GridPane.getRowIndex(rowLabel)) && node != rowLabel)
-                .findFirst().orElseThrow());
+        if (rowLabel == null) {
+            return fail("No row labelled " + label);
+        }
+        if (!(rowLabel.getParent() instanceof GridPane grid)) {
+            return fail("The label " + label + " is not in a form grid");
+        }
+        T control = onFx(() -> {
+            int row = rowOf(rowLabel);
+            return grid.getChildren().stream()
+                    .filter(node -> node != rowLabel && rowOf(node) == row && type.isInstance(node))
+                    .map(type::cast)
+                    .findFirst().orElse(null);
+        });
+        if (control == null) {
+            return fail("No " + type.getSimpleName() + " in the row labelled " + label);
+        }
+        return control;
+    }
+
+    /** The grid row of a node; a node without a row index sits in row 0. */
+    private static int rowOf(Node node) {
+        Integer index = GridPane.getRowIndex(node);
+        return index == null ? 0 : index;
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
